Product rows already prepare an "已售…件" sales text for every item, yet the label that carries it is always hidden, so no list can show how well a product sells. Let the code that creates a product row holder choose to display the sales count for its list. The choice belongs to each holder and is off unless asked for, so existing lists look exactly as they do now. The wording and number formatting stay as they are. Sales figures help shoppers compare products, and the data is already bound to the row.

In the goods part of `initView`, the sales label `item_home_good_sold` gets two calls. The first sets it to `View.GONE` with no condition attached, and the second writes "已售", the result of `NumberFormatUtil.getSaleNumView` and "件" into it. The text is therefore computed on every bind for a view that the same bind has just hidden. The missing piece is only a way to say that a given list wants the label; the content is ready.

Today the only route is to subclass the holder and set the label visible after `super.initView`. That works for a type like `HomeGoodV3Holder`, which already overrides `initView`, but `TypeGoodViewV3Listener` creates a plain `BaseGoodV3Holder` through the constructor that takes a parent. A subclass written just to flip one visibility would be heavy there, and it would repeat the view id outside the class that owns the binding.

So I want a boolean on the holder, `showSold`, with a public setter `setShowSold`. I prefer the setter to another constructor parameter because there are already two constructors, with and without `parent`, and a flag would mean doubling them or changing signatures that callers use. I also do not want to decide by `itemID`: whether sales figures are wanted is a matter for the screen, and two screens may well use one layout with different wishes. The field starts as false, so every holder that never calls the setter still hides the label.

The two label calls move into a small private `setSold(GoodBeanV3 item)`, next to `setImage` and in the same style as `setPrice`. `initView` then has one line for sales under a comment that no longer says the count is hidden, since that would become false. The method reads `item.saleNum` where the present line reads `data.get(position).saleNum`; `item` is the element taken from that same list and position at the start of the bind, so the number is the same. The class description at the top also gains a sentence about the option.

Take an item whose `saleNum` formats to "120". Now the label receives "已售120件" and is `GONE`, whatever the list wants. With the new lines and no call to the setter, it receives the same text and is still `GONE`. After `setShowSold(true)`, the same item gives "已售120件" with the label `VISIBLE`. An item whose count formats to "0" would read "已售0件" in a list that opted in. I leave that alone: it is a true figure, and hiding it would be a second rule that nobody choosing the option has asked for.

I keep writing the text even when the option is off. Skipping it would save a little formatting work, but a subclass that reveals the label by itself after the base binding would then show an empty or stale string. The visibility is also set on both branches of the flag, not only when it is true, so a reused row view always ends up in the state its current holder asks for.

The setter only stores the value. It does not touch views, because the holder may not have been bound yet, and the next bind applies it. Rows already on screen keep their state until they are bound again, so the natural moment to call it is straight after construction, and the method's comment should say so. One thing still has to be checked for any list that turns it on: whether its layout leaves enough room for the label beside the price and the add button. Being hidden, it has probably never been looked at there.

A test should pin down three bindings of one item: with no call to the setter the label is `GONE`, after `setShowSold(true)` it is `VISIBLE`, and after `setShowSold(false)` and another bind it is `GONE` again. In all three the label text should be identical, which guards both the default look and the promise that the option changes visibility only.

@@ -5,7 +5,8 @@
  * calcTag, adding the recommend label, custom icon, add-to-cart icon and live marker. One
  * effectiveAct test (effectiveNum above zero and activityType 2 or 4) picks the add icon, the
  * price flags and the detail target, so these three stay in step. Subclasses override setImage or
- * initView to change parts of the binding.
+ * initView to change parts of the binding. The sold count is written on every goods bind but stays
+ * hidden unless the creator of the holder turns it on with setShowSold.
  */
 package com.briritro.mall.v3.holder;
 
@@ -46,6 +47,10 @@
      * size is looked up only once.
      */
     private Paint paint;
+    /**
+     * Whether goods rows show the sold count. Off by default, so a list has to ask for it.
+     */
+    private boolean showSold = false;
 
     public BaseGoodV3Holder(Context context, List<GoodBeanV3> data, int itemID, BaseActivity activity) {
         super(context, data, itemID);
@@ -55,6 +60,17 @@
     public BaseGoodV3Holder(Context context, List<GoodBeanV3> data, int itemID, BaseActivity activity, ViewGroup parent) {
         super(context, data, itemID, parent);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether this holder shows the sold count in its goods rows. The value is only stored
+     * here and is applied by the next initView, so call it right after construction; a row that is
+     * already bound keeps its look until it is bound again.
+     *
+     * @param showSold true to show the sold count, false to keep it hidden
+     */
+    public void setShowSold(boolean showSold) {
+        this.showSold = showSold;
     }
 
     @Override
@@ -135,9 +151,8 @@
                         listener.onItemClick(view, position, data.get(position));
                 }
             }));
-            //隐藏销量
-            holderHelper.setVisibility(R.id.item_home_good_sold, View.GONE);
-            holderHelper.setText(R.id.item_home_good_sold, "已售" + NumberFormatUtil.getSaleNumView(data.get(position).saleNum) + "件");
+            //销量
+            setSold(item);
             //直播
             if (holderHelper.getView(R.id.item_home_good_live) != null) {
                 holderHelper.setVisibility(R.id.item_home_good_live, data.get(position).living > 0 ? View.VISIBLE : View.GONE);
@@ -197,6 +212,16 @@
     }
 
     /**
+     * Fills the sold count and shows it only when setShowSold has turned it on. The text is written
+     * in both cases, so a subclass that reveals the label itself still finds the current count.
+     */
+    private void setSold(GoodBeanV3 item) {
+        // Visibility is set either way, because a reused row view may come with the other state.
+        holderHelper.setVisibility(R.id.item_home_good_sold, showSold ? View.VISIBLE : View.GONE);
+        holderHelper.setText(R.id.item_home_good_sold, "已售" + NumberFormatUtil.getSaleNumView(item.saleNum) + "件");
+    }
+
+    /**
      * Loads getImage() into the goods image. Subclasses override this to toggle related views too.
      */
     protected void setImage(GoodBeanV3 item) {
